When loading the add-task form or saving a task goes wrong, the error the user sees is not always an error. A successful reply that carries no content shows the HTTP status phrase, so the message can read "OK" or be empty, and an exception with a blank message also gives an empty error. In those cases we want the generic localized error text. Non-blank exception messages and non-2xx replies should read as they do today. The rules are currently spelled out separately for all four requests; they should be stated once so they cannot drift apart.

The add-task form depends on four requests: the device list, the task statuses, the task priorities and the save itself. Each one has an anonymous Retrofit Callback that sorts the outcome by hand. A transport failure goes to onFailure, and onResponse tests isSuccessful and then tests the body for null. Only when both tests pass does data reach the view model. Every other path ends in setGlobalError, so the quality of that string is all the user has to go on.

The weak path is the successful reply with no body. There all four callbacks pass response.message() to setGlobalError. That value is the reason phrase of the HTTP status line, and on this path the status is by definition a 2xx one. The phrase therefore describes success, and the code publishes it as an error.

With concrete values, a 204 reply to the statuses request has a null body, and over HTTP/1.1 its phrase is normally "No Content". The present code calls setGlobalError("No Content"). If a 200 reply converts to a null body, the error text is "OK". Over HTTP/2 there is no reason phrase at all, so message() is an empty string and the user gets an error with nothing in it. With the new code, all three cases call setGlobalError with the text of R.string.errorHappened.

There is a smaller hole of the same kind in onFailure. The expression t.localizedMessage ?: app.getString(R.string.errorHappened) covers only a null message. An IOException built with an empty string has a localizedMessage of "", which is not null, so the empty string goes straight to the view model. An exception whose message is "timeout" works properly and must keep showing "timeout".

Both faults have the same cause: the decision about what to show is written out four times, and each copy picks whatever string is at hand. I could correct the expressions in place, but that means the same two corrections in four callbacks, with nothing to keep a fifth request from bringing back the old form. Since every copy of the rule has to be touched anyway, I want it to exist once.

I settle on two private helpers. reportFailure takes the Throwable and chooses between its own message and the generic text. handleResponse takes the Response and a lambda, runs the lambda with the body when the reply is successful and the body is present, and otherwise reports the generic text. After that, each callback says only what is particular to its request: which setter receives the data, and in the device case how the groups are flattened.

The more radical alternative is a single helper that also builds the Callback and enqueues the call, which would leave each method even shorter. I hold back from that. The anonymous objects state the reply type of each request in plain sight, and their signatures are what Retrofit expects. The trouble lies in the rules inside them, so moving the rules is enough, and the way each request is issued stays as it is.

Another option the code suggests is to keep response.message() and fall back only when it is blank. That would cure the empty string over HTTP/2 but still present "OK" or "No Content" as an error, and it would make the text depend on the protocol version the connection happened to negotiate. A success phrase is never a useful error here, so I drop it on this path altogether.

Inside handleResponse, the missing body and the non-2xx status now lead to the same text, so they can share one else branch. For a 500 reply nothing changes: the present code reports the generic string and so does the new code. The error body is still not read. Showing a server's own explanation would be a separate feature, and it would need knowledge of the error format that this class does not have.

For the exception message I use takeIf with isNotBlank ahead of the existing elvis operator. Null, the empty string and whitespace all fall through to the generic text, and anything else passes unaltered, without trimming. The type parameter on handleResponse is bounded by Any, so that once body has been compared with null the lambda receives a definite value and no callback needs a null test of its own.

The success paths have to come out exactly as before. Two device groups holding 2 and 3 items still give setDevicesList a flat list of 5. Statuses and priorities still hand over body.items, and the save still publishes the returned TaskData through setSaveObject. An empty list of groups is a present body, so it still produces an empty device list and no error.

The save deserves a second thought, because a 2xx reply without a body may mean that the task was created. The code already treats that as an error, and setSaveObject needs a TaskData that does not exist in this case, so I keep the classification and change only the wording. Inventing a saved task from the submitted item would be a guess about what the server stored.

The view model creates this repository with itself as the target and calls the four methods, one of them with the item to save. Their names, parameters and absence of a return value stay the same, so nothing there needs to follow. The helpers run synchronously inside the callbacks, which means the setters fire on the same thread as today. The comment at the top, which describes how outcomes are split, should now mention the shared helpers and the fallback.

A test should drive each of the four requests through a 2xx reply with a null body and expect the generic string, including a case where the status phrase is "OK" and one where it is empty. It should then feed onFailure exceptions whose messages are null, "", a few spaces and "timeout", expecting the generic text for the first three and "timeout" for the last. A 500 reply and one ordinary success per request complete the set, the latter checking that the right setter is called and that setGlobalError is not.

@@ -3,8 +3,9 @@
  * new task, all through asynchronous Retrofit calls. Each method reads the stored API key and the
  * current language, enqueues one request, and reports back only by calling setters on the
  * AddTaskViewModel it was built with. Results therefore arrive later as LiveData updates, not as
- * return values. Every callback splits the outcome the same three ways: a transport failure, a
- * successful reply with no body, and a non-2xx reply each become a global error string.
+ * return values. Every callback sorts its outcome through the same two helpers: a transport
+ * failure, a successful reply with no body, and a non-2xx reply each become a global error string,
+ * which is the generic localized text unless an exception brings a readable message of its own.
  */
 package com.aldevio.android.Tasks.addTask
 
@@ -34,6 +35,30 @@
     private val viewModel: AddTaskViewModel
 ) {
 
+    /**
+     * Reports a request that failed without a usable reply. The exception's own message is shown
+     * if it has one; a missing or blank message falls back to the generic localized error text.
+     */
+    private fun reportFailure(t: Throwable) {
+        val message = t.localizedMessage?.takeIf { it.isNotBlank() }
+        viewModel.setGlobalError(message ?: app.getString(R.string.errorHappened))
+    }
+
+    /**
+     * Passes the body of a successful reply to [onBody]. Any other reply is reported as an error.
+     */
+    private fun <T : Any> handleResponse(response: Response<T>, onBody: (T) -> Unit) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            onBody(body)
+        } else {
+            // Covers a non-2xx status, whose error body is never read, and a 2xx reply with no
+            // body. The HTTP status message is not used, since for a 2xx reply it would be "OK"
+            // or, over HTTP/2, empty.
+            viewModel.setGlobalError(app.getString(R.string.errorHappened))
+        }
+    }
+
     fun getDevicesList() {
         val ai = API.get(app)
         // Assumes an API key was saved earlier under "api_key"; the cast needs load to return a
@@ -44,30 +69,19 @@
         // directly.
         ai.getDevices(apiKey, LanguageHelper.getLanguage(app)).enqueue(object : Callback<ArrayList<GetDevicesItem>> {
             override fun onFailure(call: Call<ArrayList<GetDevicesItem>>, t: Throwable) {
-                // An exception with no message falls back to the generic localized error text.
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                reportFailure(t)
             }
 
             override fun onResponse(
                 call: Call<ArrayList<GetDevicesItem>>,
                 response: Response<ArrayList<GetDevicesItem>>
             ) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        // The reply is a list of groups, and flatMap joins every group's items
-                        // into one flat device list. For example, groups holding 2 and 3 devices
-                        // give a list of 5.
-                        val list = body.flatMap { it.items }
-                        viewModel.setDevicesList(list)
-                    } else {
-                        // A 2xx reply with an empty body reports the HTTP status message instead
-                        // of the generic text.
-                        viewModel.setGlobalError(response.message())
-                    }
-                } else {
-                    // Any non-2xx status gets the generic message; the error body is never read.
-                    viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                handleResponse(response) { body ->
+                    // The reply is a list of groups, and flatMap joins every group's items into
+                    // one flat device list. For example, groups holding 2 and 3 devices give a
+                    // list of 5.
+                    val list = body.flatMap { it.items }
+                    viewModel.setDevicesList(list)
                 }
             }
         })
@@ -78,23 +92,16 @@
         val apiKey = DataSaver.getInstance(app).load("api_key") as String
         ai.getTasksStatuses(apiKey, LanguageHelper.getLanguage(app)).enqueue(object : Callback<GetTaskStatusesResponse> {
             override fun onFailure(call: Call<GetTaskStatusesResponse>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                reportFailure(t)
             }
 
             override fun onResponse(
                 call: Call<GetTaskStatusesResponse>,
                 response: Response<GetTaskStatusesResponse>
             ) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        // Only the items list inside the wrapper response reaches the view model.
-                        viewModel.setTaskStatuses(body.items)
-                    } else {
-                        viewModel.setGlobalError(response.message())
-                    }
-                } else {
-                    viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                handleResponse(response) { body ->
+                    // Only the items list inside the wrapper response reaches the view model.
+                    viewModel.setTaskStatuses(body.items)
                 }
             }
         })
@@ -105,24 +112,17 @@
         val apiKey = DataSaver.getInstance(app).load("api_key") as String
         ai.getTaskPriorities(apiKey, LanguageHelper.getLanguage(app)).enqueue(object: Callback<GetTaskPrioritiesResponse>{
             override fun onFailure(call: Call<GetTaskPrioritiesResponse>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                reportFailure(t)
             }
 
             override fun onResponse(
                 call: Call<GetTaskPrioritiesResponse>,
                 response: Response<GetTaskPrioritiesResponse>
             ) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        // These items go to a setter typed List<TaskStatus>, so priorities share
-                        // the status model.
-                        viewModel.setTaskPriorities(body.items)
-                    } else {
-                        viewModel.setGlobalError(response.message())
-                    }
-                } else {
-                    viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                handleResponse(response) { body ->
+                    // These items go to a setter typed List<TaskStatus>, so priorities share the
+                    // status model.
+                    viewModel.setTaskPriorities(body.items)
                 }
             }
         })
@@ -135,21 +135,14 @@
         // the bare AddTaskItem.
         ai.addTask(apiKey, LanguageHelper.getLanguage(app), wrap(addTaskItem)).enqueue(object : Callback<TaskData> {
             override fun onFailure(call: Call<TaskData>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                reportFailure(t)
             }
 
             override fun onResponse(call: Call<TaskData>, response: Response<TaskData>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        // Publishing the created task returned by the server is how the screen
-                        // learns that the save finished.
-                        viewModel.setSaveObject(body)
-                    } else {
-                        viewModel.setGlobalError(response.message())
-                    }
-                } else {
-                    viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                handleResponse(response) { body ->
+                    // Publishing the created task returned by the server is how the screen learns
+                    // that the save finished.
+                    viewModel.setSaveObject(body)
                 }
             }
         })
